On the delivery order list, a user can open a new sheet from the create button. When they come back, the page still shows what it showed before they left: the status counts are old and the new order is absent until a filter is applied again.

Coming back from creating a sheet should bring the list and the counts up to date from the first page, keeping the current filters. When only local data is shown, reloading the counts is enough, just as when filters are applied. Any other return to the page should trigger no extra reload.

The create handler checks the notice-order rule first and then `canAdd()`. If both allow it, a new sheet opens, either in the purchase order editor or through the classic self-built navigator. Nothing in the handler records that the user has gone off to create something, so the fragment cannot treat the return as special. The reload that would bring the page up to date belongs to `setFilterOptions`, which restarts at page 1, hands the cached-task count to the host, asks it to refresh and reloads the status counts. That only happens when filters are applied, so a user who has just saved an order has to reapply a filter to see it.

The work is therefore to remember that a sheet was opened and run that same reload once on return. I keep a boolean that starts false, set it inside the `canAdd()` branch before the choice of editor, and read it in `onResume`. Setting it ahead of that choice covers both ways of opening a sheet with one statement. A tap that ends in the notice toast returns earlier and leaves the flag alone, and so does a user without the add permission, because no sheet opens in either case.

An activity result would be a tidier signal, since it could tell a saved sheet from an abandoned one. The two editors are probably started without asking for a result, though, and changing that would reach into other classes. Reloading on every resume would need no flag, but it would also throw a user back to page 1 after merely opening an order to look at it or switching apps. The flag keeps the reload tied to the one action that is likely to have changed the data.

For the reload itself I do not want a second copy of the local count query and the host calls. The tail of `setFilterOptions`, from the `showOnlyLocal()` check onward, reads none of the method's parameters or locals, so it can stand as a private method, `reloadListAndCounts`, called right after `setStatus(statusList)`. Applying a filter then runs the same steps in the same order as today. `onResume` sets the page to 1 and calls the same method, so both paths treat the local-only case alike: the host is not asked to refresh, and the counts are still reloaded.

Take a user who has filtered on status 2, scrolled to page 3 and then creates a sheet. Today the return changes nothing here: the request still holds status ["2"] and page 3, and the counts are those from before. With the flag set, `onResume` clears it, sets the page to 1 and reloads, while the status list stays ["2"]. If the new sheet has another status it rightly stays out of the filtered list, but the counts are requested again and can include it. A later resume finds the flag false and does nothing beyond `super.onResume()`.

Backing out of the editor without saving also triggers one reload. That costs a request and the scroll position, which I accept because the fragment has no sign of whether anything was saved. I clear the flag before reloading, so one opened sheet leads to at most one reload. If the navigator ever declines to open a screen, the flag simply waits for the next resume and causes a single harmless refresh then.

`BaseSendReceiveListActivity` creates this fragment for every type other than 1 and `SendOrderListFragment` for type 1, so the new behaviour applies to the delivery side only. One thing to check is whether the shared base fragment already reloads something in its own `onResume`; if it does, a return from creating would ask for that data twice, which is wasteful but not wrong.

A test should pin down that a resume without a preceding create triggers no reload, that a resume after a permitted create sets page 1, keeps the status list and reloads once, and that a second resume stays quiet. It should also cover the local-only case, where the counts are reloaded but the host's `refreshData` is not called, and the notice toast, which must leave the flag false.

@@ -4,7 +4,9 @@
  * button gated by a notice-order rule and the add permission. setFilterOptions turns the chosen
  * status codes into the three loading flags and the page request's status list, then restarts at
  * page 1. Unless only local data is shown, it also passes the matching cached-task count to the
- * host activity and asks it to refresh, and it reloads the status counts last.
+ * host activity and asks it to refresh, and it reloads the status counts last. The same reload,
+ * again from page 1 but with the current filters kept, runs once when the page is resumed after
+ * the create button opened a new sheet.
  */
 package cn.seltania.epos.logistics.sendrecive.fragment;
 
@@ -27,6 +29,12 @@
 import trade.juniu.model.utils.ListUtils;
 
 public class DeliveryOrderListFragment extends BaseSendReceiveOrderListFragment {
+
+    /**
+     * True from the moment the create button opens a new sheet until the next resume has reloaded
+     * the page.
+     */
+    private boolean reloadAfterCreate = false;
 
     @Override
     protected void initData() {
@@ -58,6 +66,9 @@
                     return;
                 }
                 if (authorityPresenter.canAdd()) {
+                    // Whichever editor opens below, the list and counts may be out of date once
+                    // the user comes back.
+                    reloadAfterCreate = true;
                     // Both the business option and the version check must hold to open the
                     // purchase order editor; otherwise the classic self-built navigator opens the
                     // new sheet.
@@ -77,6 +88,18 @@
         }
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from creating a sheet reloads; any other resume keeps the loaded pages and
+        // the scroll position.
+        if (reloadAfterCreate) {
+            reloadAfterCreate = false;
+            pageRequest.setPage(1);
+            reloadListAndCounts();
+        }
+    }
 
     @Override
     public void setFilterOptions(ArrayList<Integer> selectedStatuses, ArrayList<String> goodsNos) {
@@ -114,6 +137,15 @@
             }
         }
         getPageRequest().setStatus(statusList);
+        reloadListAndCounts();
+    }
+
+    /**
+     * Reloads the page with the filters already held by the page request. The host activity is
+     * left alone while only local data is shown; the status counts are reloaded in every case.
+     * Callers set the page to start from beforehand.
+     */
+    private void reloadListAndCounts() {
         if (!showOnlyLocal()) {
             LocalSheetSearchReq req = new LocalSheetSearchReq();
             req.setKeyword(keyword);
